The rewarded video adapter loses track of which ad it is dealing with. Load failures are always reported with empty network and source ids, even though the failing layer's details were just delivered. A video playback error is silently ignored, so the caller never hears that the show failed. A reward callback that arrives twice grants the reward twice. A malformed ecpm value throws out of the reward callback. The best layer from an earlier load is never forgotten. Each load and each show should report the ad it actually concerns, and should report it once.

Right now the adapter keeps only one piece of state about the ad lifecycle: the private `tpAdInfo` field. `oneLayerLoaded` fills it with the layer that has the highest ecpm, and `onAdAllLoaded` reads it. Nothing ever clears it. `onAdStartLoad` has an empty body. If the same adapter sees a second load, the comparison in `oneLayerLoaded` keeps whichever layer was more expensive across both loads. The ecpm then reported to `onAdLoad` and the bid-win report can belong to an ad from the previous cycle.

The failure path is worse. `onAdFailed` calls `getNetworkId(null)` and `getSourceId(null)`, and both helpers return "" for a null argument. So every load failure is tracked with empty ids. Meanwhile `oneLayerLoadFailed` receives the `TPAdInfo` of each failing layer and only passes it to the log helper. The information exists in the callback just before; it is simply not kept. Take a load whose last layer fails with adNetworkId "5" and adSourceId "abc". Today the failure event carries "" and "". After the change it carries "5" and "abc".

`onAdVideoError` is empty. When playback breaks, no failure event is tracked and the listener gets no `onRewardedVideoAdShowFailed`. A caller that waits for either a close or a failure can be left waiting, or at least never learns why the ad ended early.

`onAdReward` has three problems. First, it has no memory. If the SDK or a network delivers the reward callback twice for one impression, `FAdsReward.env` is consulted twice and the listener is rewarded twice. Second, it calls `Double.parseDouble(tpAdInfo.ecpmcny)` directly. That call comes after `onRewardedVideoAdRewarded` has already fired. An empty ecpmcny throws NumberFormatException, and a null one throws NullPointerException, out of the callback, and the extended listener never gets `onAdRewarded`. The file already has `getEcpm`, which parses the same field and returns 0 on any exception, so the direct parse is an inconsistency rather than a deliberate choice. Third, `tpAdInfo.adSourceName.equals(...)` dereferences the source name without checking it.

I want a small, explicit per-cycle state in the adapter, split into two phases, because loads and shows do not line up one to one. The load phase holds the best loaded layer and the last failed layer. It starts over in `onAdStartLoad`, which is probably the SDK's signal that a new load begins for the unit. The show phase holds the ad being shown, whether the reward has been handled, whether it was granted, and whether a video error was already reported. It starts over in `onAdImpression`.

I deliberately do not reset the show state in `onAdStartLoad`. An SDK that reloads automatically may start the next load while the current ad is still on screen. Wiping the reward flags at that moment would reopen the double-reward hole. I also keep the show state through `onAdClosed`, because some networks deliver the reward after the close. Clearing the flags at close would let a late duplicate through.

An alternative would be to pass more arguments around or to look the failing layer up again in `onAdFailed`, but the SDK offers no such lookup. Remembering the layer in `oneLayerLoadFailed` is the only source of that information. After `onAdFailed` has used it, I clear it, so a later failure in the same adapter cannot borrow an older layer's ids.

For video errors, I track a failure event once per show. I prefer the `TPAdInfo` the callback gives and fall back to the remembered shown ad, and I guard against a null `TPAdError` with an error code of -1 and an empty message. The listener is told through `onRewardedVideoAdShowFailed` only if the reward has not already been granted. An app that treats a show failure as "no reward" must not take back a reward the user has already earned. The liveness check on `reference` stays in front of the listener call, as in every other callback except the denied branch of `onAdReward`. Unlike `onAdFailed`, I do not let the `preload` flag suppress this callback. A video error can only happen during a show, and whoever asked for the show is waiting for its outcome.

For the reward, a `rewardHandled` flag makes every call after the first return immediately. That covers both the granted and the denied branch, so a duplicate cannot produce a second `onAdFailed` either. `rewardGranted` is set only in the granted branch and is what the video-error path consults. The ecpm now comes from `getEcpm`. For a valid ecpmcny like "12.5" it gives 12.5 exactly as before. For "" it gives 0.0 instead of throwing, so `onAdRewarded(0.0, networkId, sourceId)` still reaches the extended listener.

The id lookup from `MmkvStore` moves into a helper. It keeps the same comparison against the same decrypted constant, the same split and the same "two parts or nothing" rule. It adds null checks on the source name and the stored value. For every ad that matched before, the ids are identical. For every other ad, they are still empty strings.

If the reward callback hands over a null `TPAdInfo`, the adapter now uses the ad remembered at impression. Today that case would have thrown on `adSourceName` when the reward was granted and the listener was an extended one. The tracking calls `FAdsEventInfo1`, `FAdsEventInfo2` and `GroPrint.tpReward` receive that same resolved info, which is unchanged whenever the SDK passes a non-null one.

One edge case remains. If a show fails with a video error before any impression fires, the show-phase flags still belong to the previous show. In that case a second error report could be suppressed. I accept this, since without an impression there is no reliable point at which to begin a show. Callers construct a fresh adapter for each request in all the places I know of, so it is probably rare in practice.

Callers are unaffected at the API level. The constructor, every public method and every listener callback keep their signatures. What a caller can notice is this: failure events now carry real ids, video errors now produce a show failure, duplicate reward callbacks are dropped, and a bad ecpm no longer aborts the reward. Clicks and closes behave as before.

Tests should pin down several things. A layer failure followed by `onAdFailed` must track that layer's ids, and a second `onAdFailed` must track empty ids again. Two `onAdReward` calls after one impression must reach the listener once. `onAdVideoError` after a granted reward must not call `onRewardedVideoAdShowFailed`, while one before the reward must call it exactly once. An ecpmcny of "" must still deliver `onAdRewarded` with 0.0. A load that starts again after a high-ecpm layer must report only the new cycle's best layer.

@@ -45,7 +45,18 @@
     FAdsRewardedVideoListener listener;
     String placementId;
     String scene;
+    // best layer of the current load
     private TPAdInfo tpAdInfo;
+    // last layer that failed during the current load
+    private TPAdInfo failedLayerInfo;
+    // ad currently being shown
+    private TPAdInfo shownAdInfo;
+    // reward callback already handled for the current show
+    private boolean rewardHandled;
+    // reward granted to the listener for the current show
+    private boolean rewardGranted;
+    // video error already reported for the current show
+    private boolean videoErrorReported;
     TPReward mATRewardVideoAd;
     boolean popups;
     boolean preload;
@@ -121,6 +132,48 @@
         return ecpm;
     }
 
+    /**
+     * 新一轮加载开始，清除上一轮加载的状态
+     */
+    private void resetLoadState() {
+        tpAdInfo = null;
+        failedLayerInfo = null;
+    }
+
+    /**
+     * 新一次展示开始，清除上一次展示的状态
+     */
+    private void beginShow(TPAdInfo adInfo) {
+        shownAdInfo = adInfo;
+        rewardHandled = false;
+        rewardGranted = false;
+        videoErrorReported = false;
+    }
+
+    private TPAdInfo resolveShownAdInfo(TPAdInfo adInfo) {
+        if (adInfo != null) {
+            return adInfo;
+        }
+        return shownAdInfo;
+    }
+
+    private String[] resolveRewardIds(TPAdInfo adInfo) {
+        String networkId = "";
+        String sourceId = "";
+        if (adInfo != null && adInfo.adSourceName != null && adInfo.adSourceName.equals(StringDecryptor.decrypt(""))) {
+            // stored value holds both ids separated by a delimiter
+            String key = MmkvStore.getString(placementId);
+            if (key != null) {
+                String[] s = key.split(StringDecryptor.decrypt(""));
+                if (s != null && s.length > 1) {
+                    networkId = s[0];
+                    sourceId = s[1];
+                }
+            }
+        }
+        return new String[]{networkId, sourceId};
+    }
+
     @Override
     public void onAdAllLoaded(boolean b) {
         DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + b);
@@ -173,7 +226,9 @@
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
-        FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getNetworkId(null), tpAdError.getErrorMsg(), tpAdError.getErrorCode() + "", getSourceId(null));
+        TPAdInfo failedInfo = failedLayerInfo;
+        failedLayerInfo = null;
+        FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getNetworkId(failedInfo), tpAdError.getErrorMsg(), tpAdError.getErrorCode() + "", getSourceId(failedInfo));
         if (reference == null || reference.get() == null) {
             return;
         }
@@ -187,6 +242,7 @@
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
+        beginShow(tpAdInfo);
         FAdsClick.put(placementId);
         FAdsReward.put(placementId);
         FAdsIMP.report(mContext);
@@ -216,31 +272,28 @@
 
     @Override
     public void onAdReward(TPAdInfo tpAdInfo) {
+        if (rewardHandled) {
+            // 同一次展示只处理一次奖励回调
+            return;
+        }
+        rewardHandled = true;
+        TPAdInfo adInfo = resolveShownAdInfo(tpAdInfo);
         if (FAdsReward.env(mContext, placementId)) {
-            FAdsEventInfo1.track(mContext, tpAdInfo, getAdType());
+            rewardGranted = true;
+            FAdsEventInfo1.track(mContext, adInfo, getAdType());
             if (reference == null || reference.get() == null) {
                 return;
             }
-            GroPrint.tpReward(placementId, tpAdInfo);
+            GroPrint.tpReward(placementId, adInfo);
             if (listener != null) {
                 listener.onRewardedVideoAdRewarded();
             }
             if (listener instanceof FAdsRewardedVideoListenerExtend) {
-                String networkId = "";
-                String sourceId = "";
-                if (tpAdInfo.adSourceName.equals(StringDecryptor.decrypt(""))) {
-                    // stored value holds both ids separated by a delimiter
-                    String key = MmkvStore.getString(placementId);
-                    String[] s = key.split(StringDecryptor.decrypt(""));
-                    if (s != null && s.length > 1) {
-                        networkId = s[0];
-                        sourceId = s[1];
-                    }
-                }
-                ((FAdsRewardedVideoListenerExtend) listener).onAdRewarded(Double.parseDouble(tpAdInfo.ecpmcny), networkId, sourceId);
+                String[] ids = resolveRewardIds(adInfo);
+                ((FAdsRewardedVideoListenerExtend) listener).onAdRewarded(getEcpm(adInfo), ids[0], ids[1]);
             }
         } else {
-            FAdsEventInfo2.track(mContext, tpAdInfo, getAdType());
+            FAdsEventInfo2.track(mContext, adInfo, getAdType());
             if (listener instanceof FAdsRewardedVideoListenerExtend) {
                 ((FAdsRewardedVideoListenerExtend) listener).onAdFailed(1, StringDecryptor.decrypt(""));
             }
@@ -249,7 +302,7 @@
 
     @Override
     public void onAdStartLoad(String s) {
-
+        resetLoadState();
     }
 
     @Override
@@ -264,7 +317,24 @@
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-
+        if (videoErrorReported) {
+            return;
+        }
+        videoErrorReported = true;
+        TPAdInfo adInfo = resolveShownAdInfo(tpAdInfo);
+        String errorMsg = tpAdError != null ? tpAdError.getErrorMsg() : "";
+        int errorCode = tpAdError != null ? tpAdError.getErrorCode() : -1;
+        FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getNetworkId(adInfo), errorMsg, errorCode + "", getSourceId(adInfo));
+        if (reference == null || reference.get() == null) {
+            return;
+        }
+        if (rewardGranted) {
+            // 奖励已发放，不再通知展示失败
+            return;
+        }
+        if (listener != null) {
+            listener.onRewardedVideoAdShowFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -284,6 +354,9 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+        if (tpAdInfo != null) {
+            failedLayerInfo = tpAdInfo;
+        }
         AdLogHelper.logError(getAdType(), tpAdError, tpAdInfo);
     }
 
